The persistence tests only cover one path: a single user is set once, given a key, read back after a simulated restart, and then cleared. Three things a real installation does all the time are never checked. A second sign-in should replace the stored user. A session key renewed on the user read back after a restart should be stored. A sign-in after the stored user was cleared should be stored again. If any of these broke, people would silently be signed in as the wrong account or with a stale key. The suite should pin down all three.

The test class already has a way to simulate a new process. The `restart` helper builds a fresh `S24Application`, attaches the old base context through `attachBaseContext` by reflection and calls `onCreate`, so the new instance holds only what was persisted. `theUserOutlivesARestartUntilItIsCleared` uses it twice. It sets a `User`, then sets a `SessionKey` on that same object, restarts, and checks the user name, the domain and the key id. Then it calls `S24Preferences.clearStoredUser(app)` and checks that a second restart finds no user.

That single path leaves gaps that matter more in practice than the happy case. The comment in that test concludes that "setting a key on the app's user is enough to store it". The only user it proves this for is the object the test handed to `setUser` in the same process. After a real restart, the app's user is whatever `onCreate` read back from storage. Whether setting a key on that object reaches storage is a separate question, because it is a different object created by a different code path. It is also the common case: a session expires, the user signs in again, and the key changes on the user the app already had. Nothing checks it today.

The same goes for replacement. The app only ever sees one `setUser` call, so a store that kept the first user and ignored later ones would pass. So would one that mixed the first user's name with the second user's domain. A third gap is the sequence of clearing followed by a fresh sign-in. The test ends right after `clearStoredUser`, so it never checks that storage still works once it has been cleared.

I want each of these as its own test, named for the behaviour, rather than making `theUserOutlivesARestartUntilItIsCleared` longer. Separate tests fail separately and say which guarantee broke. The existing test keeps all its assertions exactly as they are. I only extend its comment about the key, so that it no longer reads as if it covered every user the app can hold, and point to the separate case.

The new tests all do the same thing: restart, assert that a user exists, take it. So I add a small helper next to `restart`, called `storedUser`. It restarts, asserts `hasUser()` and returns `getLoggedInUser()`. Asserting inside the helper matters. Without it, a missing user would surface as a null-pointer failure deep in a later `assertEquals` rather than as a clear assertion. I considered passing a message to `assertTrue`, but the existing restart tests use bare `assertTrue` and rely on the test name for context, so I keep that style. The helper only calls `restart`, `assertTrue`, `hasUser` and `getLoggedInUser`, all already used in the file in the same way, so no new import is needed.

For replacement, the test sets a first user, then a second with a different name and domain, then sets a key on the second. The stored user must then have the second user's name, domain and key. Take the concrete values "lars" at "Norra skolan" followed by "karin" at "Södra skolan" with some random UUID. Today nothing asserts anything about this sequence. The new test requires "karin", "Södra skolan" and that UUID from `getSessionKey().getId()`. Checking the domain as well as the name is deliberate: it catches a partial overwrite, where the user name is updated but the domain is left over from the first user.

For the renewed key, the test sets "lars" with a first random key. It restarts, takes `restarted.getLoggedInUser()`, sets a second random key on it, and then calls `storedUser(restarted)`, which restarts again from the restarted app. The stored key id must equal the second UUID. Restarting from `restarted` rather than from `app` is fine, because `restart` only uses the base context, and both instances share it. I restart from `restarted` because it reads as the chain of processes the test describes. The random keys make a coincidental match with the first key practically impossible, so the assertion really distinguishes the renewed key from the old one.

For clearing then signing in again, the test sets "lars" with a key, calls `S24Preferences.clearStoredUser(app)`, and then sets "karin" with a new key on the same `app`. The stored user must be "karin" with that key. This is the opposite half of what the existing test checks: that one shows clearing removes the user, this one shows clearing does not leave storage unusable.

In every new test I set a session key before restarting, as the existing test does. It is not clear what the application does when it persists or restores a user that has no key, and that is not what these tests are about. Keeping the same pattern makes sure the new tests fail only on the behaviour they name. For the same reason each test starts from `RuntimeEnvironment.getApplication()`, whose config `AppTestCase` writes before each test, and I assume its preferences are fresh per test the way the existing `assertFalse(app.hasUser())` at the start of the persistence test implies.

The names in the test data are only labels for accounts, in the same style as the existing "lars" and "larspass". The domain names follow the existing "Norra skolan", so it is obvious at a glance which of two users a failure refers to.

The file header describes what the class covers. It currently says that a user set together with a key survives a restart until `S24Preferences` clears it. That stays true, but it would undersell the class after this work. I extend that sentence to say that the latest user wins, that a key renewed on a user read back after a restart is stored, and that a user set after clearing is stored again. The exception-handler parts of the header and of the class are untouched, as are `restart` and the client URL test.

If any of these new expectations turns out not to hold, the failure will point at real behaviour. Each of them is something the app must do for a returning user to stay signed in as the right person with the current key.

@@ -2,7 +2,9 @@
  * Tests S24Application and S24ExceptionHandler directly, without driving screens. The CSB client
  * takes its URL from s24.config, or from a built-in default once the file is gone. A user set on
  * the app, together with a session key set afterwards, survives a simulated restart until
- * S24Preferences clears it. The handler turns each exception into a message. Sign-in error codes,
+ * S24Preferences clears it. The latest user set replaces an earlier one, a key renewed on the user
+ * read back after a restart is stored as well, and a user set after clearing is stored again. The
+ * handler turns each exception into a message. Sign-in error codes,
  * given the three-argument constructor, also send the user back to Authentication.
  */
 package se.draravan.skola24;
@@ -45,6 +47,13 @@
         return restarted;
     }
 
+    /** Restarts and returns the user that the new process reads back, failing if it has none. */
+    private static User storedUser(S24Application app) {
+        S24Application restarted = restart(app);
+        assertTrue(restarted.hasUser());
+        return restarted.getLoggedInUser();
+    }
+
     @Test
     public void theClientUsesTheConfiguredServerElseItsDefault() {
         S24Application app = (S24Application) RuntimeEnvironment.getApplication();
@@ -64,7 +73,8 @@
         app.setUser(user);
         UUID key = UUID.randomUUID();
         // The key is set after setUser, yet the restarted app still has it, so setting a key on
-        // the app's user is enough to store it.
+        // the app's user is enough to store it. A user read back after a restart is a different
+        // object; aKeyRenewedAfterARestartIsStoredToo covers that case.
         user.setSessionKey(new SessionKey(key));
 
         S24Application restarted = restart(app);
@@ -77,6 +87,59 @@
         // worked.
         S24Preferences.clearStoredUser(app);
         assertFalse(restart(app).hasUser());
+    }
+
+    @Test
+    public void aSecondUserReplacesTheStoredOne() {
+        S24Application app = (S24Application) RuntimeEnvironment.getApplication();
+        app.setUser(new User("lars", "larspass", "Norra skolan"));
+        User second = new User("karin", "karinpass", "Södra skolan");
+        app.setUser(second);
+        UUID key = UUID.randomUUID();
+        second.setSessionKey(new SessionKey(key));
+
+        // Both name and domain are checked, so a partial overwrite that keeps the first user's
+        // domain fails too.
+        User stored = storedUser(app);
+        assertEquals("karin", stored.getUserName());
+        assertEquals("Södra skolan", stored.getDomainName());
+        assertEquals(key, stored.getSessionKey().getId());
+    }
+
+    @Test
+    public void aKeyRenewedAfterARestartIsStoredToo() {
+        S24Application app = (S24Application) RuntimeEnvironment.getApplication();
+        User user = new User("lars", "larspass", "Norra skolan");
+        app.setUser(user);
+        user.setSessionKey(new SessionKey(UUID.randomUUID()));
+
+        // After a restart the app's user is the one read back from storage, not the object given
+        // to setUser. A key set on it, as after a new sign-in, must reach storage as well.
+        S24Application restarted = restart(app);
+        UUID renewed = UUID.randomUUID();
+        restarted.getLoggedInUser().setSessionKey(new SessionKey(renewed));
+        User stored = storedUser(restarted);
+        assertEquals("lars", stored.getUserName());
+        assertEquals(renewed, stored.getSessionKey().getId());
+    }
+
+    @Test
+    public void aUserSetAfterClearingIsStoredAgain() {
+        S24Application app = (S24Application) RuntimeEnvironment.getApplication();
+        User first = new User("lars", "larspass", "Norra skolan");
+        app.setUser(first);
+        first.setSessionKey(new SessionKey(UUID.randomUUID()));
+        S24Preferences.clearStoredUser(app);
+
+        // Clearing must not leave storage unusable: the next sign-in is stored as usual.
+        User next = new User("karin", "karinpass", "Södra skolan");
+        app.setUser(next);
+        UUID key = UUID.randomUUID();
+        next.setSessionKey(new SessionKey(key));
+        User stored = storedUser(app);
+        assertEquals("karin", stored.getUserName());
+        assertEquals("Södra skolan", stored.getDomainName());
+        assertEquals(key, stored.getSessionKey().getId());
     }
 
     @Test
